SeatsLayoutCoverAnim puts its avatars in the right place only when the area holding them starts at the left screen edge and exactly at the preset height. A room page that insets the overlay or gives it another header height gets avatars beside the seats instead of on them. Let a page opt in to placement based on where the avatars' container really is on screen. While opted in, binding waits until the overlay is laid out in a window, and switching the choice lets the next bind place the avatars again. Default placement stays as it is.

The attach method takes the seat list's item positions and moves each avatar to the matching point. The comment beside that code says the catch plainly: the positions are screen coordinates, while setX and setY place a view within its parent. To get from one system to the other, the code subtracts offset from y and uses x as it is.

That conversion is right only when two things hold together. The avatars' parent has to start at screen x 0, and its top has to sit exactly offset pixels down the screen. The offset is fixed when the overlay is constructed, before the overlay can have been placed anywhere, so it is a prediction about the page and not a fact about it.

The example in the comment shows the effect. With offset 351 and a list point of (120, 900), the avatar goes to (120, 549) inside its parent. If the parent starts at screen (0, 351), the avatar lands on (120, 900), which is correct. If the parent starts at (30, 400), the same local point shows up at (150, 949) on screen, 30 pixels too far right and 49 too low.

With the measured origin, the second page works out differently. The parent's location (30, 400) is subtracted from (120, 900), which gives a local point of (90, 500) and a screen point of (120, 900). On the first page the measured result is (120, 549), the same as the fixed offset gives, so the two modes agree wherever the prediction happens to be true.

I make this a choice that is off by default. Replacing the fixed offset outright is tempting, but existing pages may have been tuned around it, and a page whose seats are slightly off today would visibly shift. Subclasses also inherit the offset field and may probably read or set it, so it keeps its name, type and meaning. With the flag off, the origin used is 0 for x and offset for y, which is the arithmetic attach does now.

A setter for the offset alone would be the smaller alternative, and the field almost invites it. It would leave x uncorrected, though, and every page would have to know its own header height in pixels and redo the sum whenever its layout changes. Asking the view where it is removes that knowledge from the pages altogether.

I measure the avatar's direct parent and not the overlay itself, because setX and setY are relative to that parent. The avatars are looked up with findViewById in an inflated layout, which may well have a container of its own between the overlay and the images. If there is none, the parent is the overlay and the answer is the same. If there is one with padding or a margin, measuring the overlay would bring back a smaller version of the same error. A view found inside the overlay always has a view as its parent, so the cast to View is safe.

Timing is the main edge case. Before a view is attached to a window and laid out, getLocationOnScreen has nothing useful to report and typically gives zeros. Binding at that moment would put the example avatar at (120, 900) inside its parent, far below the seat, and attach would then treat the overlay as bound and never correct it. So with the flag on, attach returns before asking the list for anything while the overlay has no window token or has zero width. The overlay stays unbound and a later call does the work.

That relies on attach being called more than once, and the existing contract already does: an answer whose first points are zero leaves the overlay unbound so that the next call asks again. Whoever starts an animation probably attaches first each time, but a page that calls attach only once, very early, needs checking before it opts in. I do not apply the wait to the default mode, since the fixed offset needs no layout and pages there expect the avatars to move at once.

Switching the mode after binding needs an answer too. Attach does nothing once bound, so a flag set late would be silently ignored. The setter therefore drops the stored positions when the value really changes. isAttached already reads missing positions as unbound, so the next attach fetches fresh ones and places everything by the new rule. Setting the same value again does nothing, so a page that sets the flag repeatedly does not keep unbinding the overlay. I prefer this to moving the avatars from inside the setter, because a subclass may store positions in an order that does not match seat0 to seat7.

Subclasses shape the rest. Several of them override findView, so turning the eight near-identical blocks into a loop over findView could quietly change which views get moved in a subclass that inherits attach. I pass the eight fields explicitly to one small private helper, which keeps the pairing exact and gives the new conversion a single home instead of sixteen copies. The helper keeps both existing conditions: an avatar that is null is skipped, and one whose index is not below the number of positions stays where it is.

The appointment, marry and voice live overlays have their own attach, so the flag probably does nothing for their placement unless they delegate to this one. I leave them alone and say so in the setter's comment, with the field protected so that they can read it when they want the same behaviour. The marry and match overlays call super.isAttached() first and then ask for the size of the positions. Because the super call returns false when the positions are missing, clearing them from the setter does not break that check.

The measurement is a snapshot, just as the list positions are. If the overlay or the list moves after binding, the avatars are not dragged along, which is what attach already documents about the list. Following movement would need layout listeners and a rule for avatars in the middle of an animation, and that is a separate decision.

A test should pin the default first: offset 351, point (120, 900) and an inset parent still give local (120, 549). With the flag on and the parent at (30, 400), the same point should give (90, 500), and a list of three positions should leave seat3 to seat7 untouched. Attaching before layout with the flag on should move nothing and not query the list, and attaching again after layout should place the avatars. The last case binds, turns the flag on, attaches again and checks that the avatars move, then sets the same value once more and checks that the overlay is still bound.

@@ -2,7 +2,8 @@
  * Places eight avatar images over a seat list at the list's item positions, so they can be
  * animated there. Each constructor inflates the overlay and runs init, which finds the avatars and
  * fixes a vertical offset. attach copies the list's screen positions and moves each avatar there,
- * shifted up by that offset. findView hands out avatars by index 0 to 7, and destory stops their
+ * shifted up by that offset, or relative to its parent's measured screen origin when
+ * setMeasureOrigin is on. findView hands out avatars by index 0 to 7, and destory stops their
  * animations and drops them.
  */
 package com.evmebex.chatroom.widgets;
@@ -45,6 +46,10 @@
     protected SimpleDraweeView seat7;
     //头像摆放位置纵坐标的纠偏值
     protected int offset = 0;
+    /**
+     * true: 按头像父布局在屏幕上的实际位置换算坐标；false: 使用固定的offset（默认）
+     */
+    protected boolean measureOrigin = false;
     /**
      * 位置对象
      */
@@ -149,9 +154,24 @@
     }
 
     /**
+     * Chooses how attach places the avatars: from the measured screen origin of their parent when
+     * true, or from the fixed offset when false, which is the default. A change of value unbinds
+     * the overlay, so the next attach places the avatars again. A subclass with its own attach has
+     * to read measureOrigin itself.
+     */
+    public void setMeasureOrigin(boolean measureOrigin){
+        if(this.measureOrigin == measureOrigin){
+            return;
+        }
+        this.measureOrigin = measureOrigin;
+        this.positions = null;
+    }
+
+    /**
      * Does nothing for a null list or once bound, so later moves of the list are not followed. A
      * non-empty result whose first points are zero still moves the avatars, but it leaves the
-     * overlay unbound, so the next call asks the list again.
+     * overlay unbound, so the next call asks the list again. With measureOrigin on, a call made
+     * before the overlay is laid out in a window moves nothing and leaves it unbound too.
      */
     @Override
     public void attach(SeatListView listView) {
@@ -159,47 +179,25 @@
             return;
         }
         if(!isAttached()) {
+            //覆盖层尚未完成布局时量不到屏幕位置，先不绑定，等下次调用
+            if(this.measureOrigin && (getWindowToken() == null || getWidth() == 0)){
+                return;
+            }
             this.positions = listView.getItemPositions();
             if(this.positions == null || this.positions.isEmpty()){
                 return;
             }
 
-            // The positions are screen coordinates, while setX and setY place a view within its
-            // parent, so y is shifted by the fixed offset and x is used as is. With offset 351, a
-            // point (120, 900) puts the avatar at (120, 549). The size checks leave an avatar with
-            // no matching item where it is.
-            if(this.seat0 != null && this.positions.size() > 0){
-                this.seat0.setX(this.positions.get(0)[0]);
-                this.seat0.setY(this.positions.get(0)[1] - offset);
-            }
-            if(this.seat1 != null && this.positions.size() > 1){
-                this.seat1.setX(this.positions.get(1)[0]);
-                this.seat1.setY(this.positions.get(1)[1] - offset);
-            }
-            if(this.seat2 != null && this.positions.size() > 2){
-                this.seat2.setX(this.positions.get(2)[0]);
-                this.seat2.setY(this.positions.get(2)[1] - offset);
-            }
-            if(this.seat3 != null && this.positions.size() > 3){
-                this.seat3.setX(this.positions.get(3)[0]);
-                this.seat3.setY(this.positions.get(3)[1] - offset);
-            }
-            if(this.seat4 != null && this.positions.size() > 4){
-                this.seat4.setX(this.positions.get(4)[0]);
-                this.seat4.setY(this.positions.get(4)[1] - offset);
-            }
-            if(this.seat5 != null && this.positions.size() > 5){
-                this.seat5.setX(this.positions.get(5)[0]);
-                this.seat5.setY(this.positions.get(5)[1] - offset);
-            }
-            if(this.seat6 != null && this.positions.size() > 6){
-                this.seat6.setX(this.positions.get(6)[0]);
-                this.seat6.setY(this.positions.get(6)[1] - offset);
-            }
-            if(this.seat7 != null && this.positions.size() > 7){
-                this.seat7.setX(this.positions.get(7)[0]);
-                this.seat7.setY(this.positions.get(7)[1] - offset);
-            }
+            // The fields are passed one by one and not through findView, which subclasses override
+            // with their own order.
+            placeAvatar(this.seat0, 0);
+            placeAvatar(this.seat1, 1);
+            placeAvatar(this.seat2, 2);
+            placeAvatar(this.seat3, 3);
+            placeAvatar(this.seat4, 4);
+            placeAvatar(this.seat5, 5);
+            placeAvatar(this.seat6, 6);
+            placeAvatar(this.seat7, 7);
         }
     }
 
@@ -223,4 +221,27 @@
         this.seat6 = (SimpleDraweeView)findViewById(R.id.seat6);
         this.seat7 = (SimpleDraweeView)findViewById(R.id.seat7);
     }
+
+    /**
+     * Moves one avatar to the stored position at the given index. A null avatar is skipped, and an
+     * avatar with no matching item stays where it is.
+     */
+    private void placeAvatar(SimpleDraweeView avatar, int index){
+        if(avatar == null || this.positions.size() <= index){
+            return;
+        }
+        // The positions are screen coordinates, while setX and setY place a view within its
+        // parent. With offset 351, a point (120, 900) puts the avatar at (120, 549). With a
+        // measured parent origin of (30, 400), the same point puts it at (90, 500).
+        int originX = 0;
+        int originY = offset;
+        if(this.measureOrigin){
+            int[] origin = new int[2];
+            ((View) avatar.getParent()).getLocationOnScreen(origin);
+            originX = origin[0];
+            originY = origin[1];
+        }
+        avatar.setX(this.positions.get(index)[0] - originX);
+        avatar.setY(this.positions.get(index)[1] - originY);
+    }
 }
